The board editor gives no sign of whether the board on screen has been saved. Cell clicks, trigger changes and grid resizes only exist in memory until Shift+S. Shift+R, Shift+PageUp/PageDown and the options Apply all reload from disk, so unsaved work can be dropped without warning. I would like the info label to show a clear marker while there are unsaved edits. The marker should appear as soon as something changes and go away after a save or a fresh load. Then I can tell at a glance whether it is safe to switch levels or reload.

The editor keeps its edits in two places. Click edits go straight onto the cells of the live `boardGame`. `addButtonSounds` folds those cells back into `boardData`, and `activateInput` then writes `boardData` to disk. `loadBoard` always reads from disk and calls `showBoard`, which builds a new board. So every path that reloads throws away whatever had not been written. Those paths are the Shift+R shortcut, the four level-stepping shortcuts and the options Apply. The only feedback on screen is `infoLabel`, which `showBoard` sets to something like `3-7 (7x8)`. Nothing in that text says whether the board differs from the file.

The missing piece is a single piece of state: whether anything has changed since the last load or save. I will add a boolean `unsaved` and move the label text into a small `updateInfoLabel` method. It builds the same string as today and appends ` *` while the flag is set. `showBoard` calls it in place of its inline `setText`, so loads and resizes still draw the label exactly as before when nothing is pending. A second helper, `markUnsaved`, sets the flag and redraws the label at once. Click handlers need that, because they do not go through `showBoard`.

Next, I need to find which actions set the flag. The hex click callback is the main one. Its branches are tested in the order V, D, C, left ctrl, right ctrl, Escape, left alt. The comment at the top notes that a click with none of those keys held changes nothing. The Escape branch also leaves the cell alone; it only picks the cell and opens the triggers window. I considered testing the held keys again at the top of the callback to decide whether to mark. That would copy the precedence rules and drift from them over time. Instead I start with a local `modified = true` and clear it in the Escape branch and in a new final `else`. After the chain, `markUnsaved` runs only if `modified` is still true. This way the decision follows whichever branch actually ran, even when two keys are held together, for example Escape with V, where V wins.

The triggers window's Apply button edits the selected cell in both of its branches. The DEFAULT branch removes scales and resets the program, and the other branch sets a program and rewrites history. So I mark right after the `selectedCell` null check, where either branch is about to run.

Grid resizes are the awkward case. `addColumn`, `removeColumn`, `addRow` and `removeRow` each replace `boardData.grid` and then call `addButtonSounds` and `showBoard`. I could set the flag in all four methods. But `addButtonSounds` is the one place where `boardData` takes over the in-memory edits, so it is the natural point to declare that `boardData` now differs from the file. I will set `unsaved = true` there without touching the label. On the resize path the `showBoard` call that follows draws the marker. On the save path `activateInput` calls `addButtonSounds` and then `BoardState.save`, and afterwards sets `unsaved = false` and redraws the label. The brief true state there is never shown. When no board is loaded, `addButtonSounds` returns early before the flag line, and `activateInput` skips the whole block, so the flag is left alone.

`loadBoard` clears the flag just before it calls `showBoard`, so a freshly read board shows without the marker. This covers Shift+R, all level and sub-level steps, the first load in `isReady`, and the reload at the end of the options Apply. The options Apply saves through `activateInput` first and then reloads, so it ends clean either way. `isReady` creates `infoLabel` before its first `loadBoard`. Clicks, trigger applies and saves can only happen after `isReady` has run, so `updateInfoLabel` never meets a null label.

Here are some concrete values. Take a board at level 3, sub-level 7, with a 7-row, 8-column grid. Today the label reads `3-7 (7x8)` and stays that way after a V click. With the change, a V click turns it into `3-7 (7x8) *`. Shift+S sets it back to `3-7 (7x8)`, and so does Shift+R, which in that case discards the toggle. A Shift+Ctrl+Right on a fresh 7x7 board at 1-1 shows `1-1 (7x8) *` where today it shows `1-1 (7x8)`. An Escape click, or a click with no editing key held, leaves the label as it was.

The only behaviour a user notices is the label text. The string is unchanged when nothing is pending and gains a trailing ` *` otherwise. The file format, the save path, the shortcuts and the order of operations all stay as they are. I am deliberately not blocking reloads while `unsaved` is true. The task asks for visibility, and refusing or confirming a reload would change how existing shortcuts behave.

A test should pin down a few transitions. After a load the flag is false and the label has no asterisk. An editing click with V, D, C, either ctrl or left alt sets it. An Escape click or a bare click does not. The triggers Apply sets it. Each resize sets it and the label shows the new size with the marker. A successful `activateInput` clears it.

@@ -149,10 +149,33 @@
 			triggerPrograms.add(program);
 	}
 
+	/**
+	 * True while the cells or boardData hold changes that activateInput has not written yet;
+	 * loadBoard clears it, and the info label shows it as a trailing asterisk.
+	 */
+	boolean unsaved = false;
+
+	/**
+	 * Label text is level-subLevel followed by the size, for example 3-7 (7x8), with " *" appended
+	 * while there are unsaved edits, for example 3-7 (7x8) *.
+	 */
+	private void updateInfoLabel()
+	{
+		infoLabel.setText(level + "-" + subLevel + " (" + rows + "x" + cols + ")" + (unsaved ? " *" : ""));
+	}
+
+	/**
+	 * Flags the board as edited and refreshes the label so the marker appears right away.
+	 */
+	private void markUnsaved()
+	{
+		unsaved = true;
+		updateInfoLabel();
+	}
+
 	private void showBoard(BoardState bd)
 	{
-        // Label text is level-subLevel followed by the size, for example 3-7 (7x8).
-        infoLabel.setText(level + "-" + subLevel + " (" + rows + "x" + cols + ")");
+        updateInfoLabel();
 
         boardData = bd;
 
@@ -203,6 +226,9 @@
 				// Only the first matching held key takes effect, in the order V, D, C, left ctrl,
 				// right ctrl, Escape, left alt; with none of them held the click changes nothing.
 				Hexagon hex = (Hexagon)param;
+				// Cleared below for Escape and for a click with no listed key held, the only
+				// branches that leave the cell as it was.
+				boolean modified = true;
                 if (Gdx.input.isKeyPressed(Keys.V))
                 {
                     // V toggles the cell; addButtonSounds later writes the inverse of this flag
@@ -272,6 +298,7 @@
                 {
         			// Escape opens the triggers window with the cell's current program preselected
         			// by name; the choice is only applied by the window's Apply button.
+        			modified = false;
         			selectedCell = hex;
         			if (selectedCell != null)
         			{
@@ -287,6 +314,14 @@
                     ScaleKind triggerType = pressedScaleKind();
                     hex.restrictTo(triggerType);
                 }			
+                else
+                {
+                    // With none of the listed keys held the click changes nothing.
+                    modified = false;
+                }
+
+                if (modified)
+                    markUnsaved();
 			}
 		});
 	}
@@ -301,6 +336,11 @@
         // Nothing can be rebuilt before a board has been loaded and built.
         if (this.boardData == null || this.boardGame == null)
             return;
+
+        // boardData now takes over the cell edits and so differs from the file until
+        // activateInput writes it, which clears the flag again; a resize shows the marker through
+        // the showBoard call that follows.
+        unsaved = true;
 
         // Both layouts start empty and are refilled from the cells below.
         this.boardData.layout = new ScaleList();
@@ -415,6 +455,9 @@
             BoardState.save(boardData, boardFile2);
 
             System.err.println("SAVED BOARD");
+
+            unsaved = false;
+            updateInfoLabel();
         }
     }
 	
@@ -453,6 +496,10 @@
         // Reads from disk even right after writing the default, so boardData is the loaded object
         // rather than the one built above.
         this.boardData = BoardState.load(boardFile);
+
+        // A freshly read board matches the file, so any earlier marker is dropped before the label
+        // is drawn.
+        unsaved = false;
 
         showBoard(this.boardData);
 
@@ -796,6 +843,9 @@
 		        	{
 		        		Hexagon hex = selectedCell;
 
+		        		// Both branches below change the cell.
+		        		markUnsaved();
+
 		        		int selected = triggerList.getSelectedIndex();
 	
 		                TriggerProgram prog = triggerPrograms.get(selected);
